The saved forms screen only lets the user delete one response at a time. Every deletion needs a tap on the row, a choice of action and a confirmation, so clearing a long list takes three steps per form. Users should be able to clear the whole list in one go from the same action menu, whenever more than one form is saved. It must ask first and say how many forms will go. If some cannot be deleted, the rest should still go, the failed ones should stay listed, and the user should be told how many failed.

The action menu that opens when a row is tapped has exactly two entries, Open and Delete, and both act on the tapped response only. Delete leads to a confirmation and then to deleteRespLocal, which deletes one id from the cache helper and removes one row. Nothing on this path deals with more than one response, so the cost of clearing the list grows with its length.

Take a user with twelve saved forms who wants none of them. Under the present lines that is twelve taps on a row, twelve choices of Delete and twelve confirmations. With a bulk entry in the same menu it becomes one tap on any row, one choice and one confirmation that reads "Delete all 12 saved forms?". That is the whole benefit, and it fits what this screen is for.

I want the entry in the existing menu and not in an options menu or a new button. A button would need a layout change, and the base activity probably has its own ideas about the options menu, which I would have to check first. The menu here is built from a plain array with a title of "Pick an Action", so a third entry costs little and sits beside the single Delete that users already know.

The entry should appear only when it means something different from Delete. With a single saved form the two would do the same thing, so that menu keeps its two entries as they are today. With two or more, the array gets "Delete All" at the end. Putting it last matters because the click handler works by index: 0 stays Open, 1 stays Delete, and 2 is the new one. The comment about the array and branches has to say so too.

To decide that, and to fill in the number in the question, onClick needs to know what is on the list. At present loadView reads the responses into a local variable, loops over them to fill the builder and lets the variable go. The builder might offer a count, but I see no use of one here and do not want to lean on a guess. Reading the cache again on each tap would work, but it adds a storage read for something the screen already had in hand.

So I keep the responses in a field, savedLocals, filled in loadView beside the builder. It is a copy in a fresh ArrayList and not the list from getLocals itself, because I intend to remove entries from it and cannot assume that a list handed out by the helper may be modified. It starts as an empty list, so asking for its size is safe at any time.

Once that field exists, the single delete has to keep it honest. After deleteRespLocal removes the row it must also remove the response from savedLocals. Otherwise, with two forms saved and one of them deleted, the next tap would still offer "Delete All" and ask about 2 forms when one is left. The removal goes after the storage call, like the row removal, so if that call throws, the row and the list entry both remain.

The confirmation follows the same Yes and No shape users already get for a single form, with No simply cancelling. It takes its own copy of the list when it opens. The screen is rebuilt on every onStart, so savedLocals may be replaced while the question is still up, for example when the user leaves the app and comes back. With the copy, Yes deletes the very responses that the number in the message counted and nothing that was saved later.

For the deletion itself I considered calling deleteRespLocal in a loop. Its behaviour on failure is wrong for this purpose: an exception there goes straight up, so one bad response would stop the run and leave everything after it in place. Looping over savedLocals while deleteRespLocal removes from it would also fail with a ConcurrentModificationException. A separate method that handles each response in its own try block is clearer and leaves the single delete's error behaviour alone.

Each failure is logged with Log.e under the class name and counted, and the loop moves on. When the loop ends and the count is above zero, a message dialog from DialogUtils tells the user. With five saved forms of which two fail, three are gone from the cache and the text reads "Error: could not delete 2 of 5 saved forms." With no failures there is no extra dialog, since the empty list speaks for itself.

Afterwards I call loadView and do not remove the rows one at a time. It builds a new builder and fills it from what the cache holds, so failed responses show up again and deleted ones do not. It also avoids a subtle trap: if the screen was rebuilt while the question was open, the copied responses may be different objects from those behind the current rows, and whether removeItem would match them depends on their equals, which I would have to check. When everything goes, the new builder shows its own placeholder, as the class comment describes.

The deletions run on the main thread, as the single delete does from its dialog callback. For local responses on a device the number is probably small enough that this is fine. Moving the work to the background would need progress display and handling of the activity going away meanwhile, which is a lot of machinery for a step the user takes rarely. If lists turn out to be long, that can be revisited by itself.

Callers are not affected. ViewFormActivity and MenuHlpr both start this activity with a plain intent that names the class, and nothing about how it starts changes. The signatures of onClick, loadView and getLocals stay as they are. The class comment needs attention, because it says that a tap offers Open or Delete, which will no longer be the full story.

A test should pin down the menu first: two entries with one saved response, three with two, and back to two after one of those is deleted singly. Then the bulk path: No leaves every response in the cache, and Yes with three responses empties it and brings back the placeholder. The most valuable case is a helper that throws for the middle of three responses: the first and third must be gone, the second must still be listed, and the message must say 1 of 3.

@@ -1,10 +1,12 @@
 /*
  * Lists locally saved form responses and lets the user open or delete each one. onStart rebuilds
  * the screen: it creates a new layout builder, which shows its own empty placeholder, and adds
- * each saved response read from the local cache helper. Tapping a row offers Open or Delete. Open
- * starts ViewFormActivity with the form id and the local response id. Delete asks for
- * confirmation, then deletes the response from the cache and removes its row, and the builder
- * restores the placeholder when the list empties.
+ * each saved response read from the local cache helper. Tapping a row offers Open or Delete, and
+ * also Delete All when more than one response is saved. Open starts ViewFormActivity with the form
+ * id and the local response id. Delete asks for confirmation, then deletes the response from the
+ * cache and removes its row, and the builder restores the placeholder when the list empties.
+ * Delete All asks for confirmation with the number of responses, deletes as many of them as it
+ * can, reloads the list from the cache and reports how many could not be deleted.
  */
 package com.beldaro.smalc.app.fb.f0;
 
@@ -25,6 +27,7 @@
 import com.beldaro.smob.android.R;
 import com.beldaro.smob.android.common.widget.CustomBackgroundHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class F0FormRespLocalListActivity extends AppSessionActivity implements
@@ -35,6 +38,13 @@
      * loadView; it is replaced on every onStart.
      */
     private F0FormRespLocalLayoutBuilder layoutBuilder;
+
+    /**
+     * The responses that currently have a row in layoutBuilder. It is refilled by loadView and
+     * must be updated together with the rows, because it decides whether Delete All is offered
+     * and how many responses it covers.
+     */
+    private List<F0FormRespLocal> savedLocals = new ArrayList<F0FormRespLocal>();
 
     @Override
     public void onStart() {
@@ -51,6 +61,7 @@
         LinearLayout listView = (LinearLayout) findViewById(R.id.view_list);
         layoutBuilder = new F0FormRespLocalLayoutBuilder(this, listView);
         List<F0FormRespLocal> locals = getLocals();
+        savedLocals = new ArrayList<F0FormRespLocal>(locals);
         // getLocals must return a non-null list; when the list is empty, the builder's placeholder
         // stays in place.
         for (F0FormRespLocal local : locals) {
@@ -66,9 +77,15 @@
     }
 
     public void onClick(int itemIndex, final F0FormRespLocal local) {
-        // The dialog item index maps onto this array (0 is Open, 1 is Delete), so the array and
-        // the branches below must change together.
-        final CharSequence[] items = { "Open", "Delete" };
+        // The dialog item index maps onto this array (0 is Open, 1 is Delete, 2 is Delete All), so
+        // the array and the branches below must change together. Delete All comes last because it
+        // is left out when there is only one saved response.
+        final CharSequence[] items;
+        if (savedLocals.size() > 1) {
+            items = new CharSequence[] { "Open", "Delete", "Delete All" };
+        } else {
+            items = new CharSequence[] { "Open", "Delete" };
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Pick an Action");
@@ -78,6 +95,8 @@
                     openRespLocal(local);
                 } else if (item == 1) {
                     confirmDeleteRespLocal(local);
+                } else if (item == 2) {
+                    confirmDeleteAllRespLocals();
                 }
             }
         });
@@ -135,5 +154,55 @@
         new Cache0F0FormRespLocalHelper(this).deleteF0FormRespLocal(local
                 .getId());
         layoutBuilder.removeItem(local);
+        savedLocals.remove(local);
+    }
+
+    private void confirmDeleteAllRespLocals() {
+        // Copied because onStart may replace savedLocals while the dialog is open; Yes must delete
+        // exactly the responses counted in the message.
+        final List<F0FormRespLocal> locals = new ArrayList<F0FormRespLocal>(
+                savedLocals);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete all " + locals.size() + " saved forms?")
+                .setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteAllRespLocals(locals);
+                    }
+                })
+                .setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Delete all given items and then reload the list view.
+     *
+     * @param locals items.
+     */
+    private void deleteAllRespLocals(List<F0FormRespLocal> locals) {
+        int failed = 0;
+        for (F0FormRespLocal local : locals) {
+            // One response that cannot be deleted must not keep the others from being deleted.
+            try {
+                new Cache0F0FormRespLocalHelper(this)
+                        .deleteF0FormRespLocal(local.getId());
+            } catch (Exception e) {
+                Log.e(this.getClass().getCanonicalName(), e.getMessage(), e);
+                failed++;
+            }
+        }
+        // Reloading from the cache keeps a row for each response that is still stored.
+        loadView();
+        if (failed > 0) {
+            DialogUtils.newMessageAlertDialog(this,
+                    "Error: could not delete " + failed + " of "
+                            + locals.size() + " saved forms.", true).show();
+        }
     }
 }
